The options page assumes two things about its surroundings without saying so. The host activity must implement HomeNavigator and also be a UserSessionActivity. The header update methods must not be called before the page's view exists. When either assumption is broken, the failure is a bare ClassCastException or NullPointerException that does not say which rule was broken. I want these failures to explain themselves: a wrong host should be named along with what it lacks, and an early header update should name the method that was called too soon. Correct hosts and correct call orders must behave exactly as they do now.

This fragment relies on its host in two places. In onCreate it casts getActivity() straight to HomeNavigator. In setupViews it casts getActivity() to UserSessionActivity. The comments next to both casts admit that a wrong host makes the cast throw, and nothing more is done about it. The header methods resetLoginView, showLoginInfo and setProfileBitmap dereference profileImage, loginStatusText and loginEmailText directly. The field comment says these are null until bindViews runs from onViewCreated. The page is built through newInstance by at least two different activities, so a host that does not meet the contract, or an early call, is not far-fetched.

Today a host that misses HomeNavigator fails inside onCreate with the runtime's generic cast message. That message names the two types involved, but not the fragment or the reason the fragment needs the interface. An early header call is worse. It surfaces as a NullPointerException on a setText or setImageBitmap receiver, and it says nothing about the lifecycle order that was violated. Whoever reads that stack trace has to work out for themselves that the view simply did not exist yet.

For the host checks, I want to keep the exception type and change only the message. The code and its comments already treat a wrong host as a ClassCastException, and anything that catches that type should keep working. So in both places I take getActivity() into a local, test it with instanceof, and throw a ClassCastException whose text comes from one small helper. The text names the host's class, the fragment's simple name, and the type the host has to be. After the test, the cast proceeds exactly as before.

Null needs care. Casting null to an interface or class succeeds in Java, so today a null activity in onCreate leaves navigator null, and a null activity in setupViews keeps the header at its layout defaults. The setupViews comment states that second behaviour explicitly. I guard each instanceof test with host != null, so null still passes through to the same cast and both outcomes stay unchanged. Only a non-null host of the wrong type reaches the new throw.

Take a host class called SettingsActivity that implements neither type. Under the present lines, onCreate throws a ClassCastException whose text comes from the runtime and mentions SettingsActivity and app.callback.HomeNavigator. Under the new lines it throws a ClassCastException reading "SettingsActivity's fully qualified name cannot host MorePageFragment: it must be a app.callback.HomeNavigator". Because onCreate throws first, this host never reaches setupViews. A host that implements HomeNavigator but does not extend UserSessionActivity gets past onCreate and then fails in setupViews with the matching message naming core.UserSessionActivity.

I considered an IllegalStateException for a bad host, since this is a contract violation rather than a true type puzzle. I decided against it. It would change the exception type a wrong host produces today, and the existing comments describe the failure as the cast throwing. Keeping ClassCastException preserves what callers observe and improves only the text.

For the header, I add one private check that runs at the top of each header update method. If any of the three bound views is null, it throws an IllegalStateException. The message carries the calling method's name and the fragment's simple name, and tells the caller to wait until onViewCreated. IllegalStateException fits here: the object is being used in the wrong state, and that is exactly what the field comment describes.

As an example, suppose the host calls resetLoginView right after newInstance, before the fragment is attached. Under the present lines the method first evaluates getString(R.string.login), which depends on the fragment being attached, and so fails there before the null loginStatusText is ever reached. Under the new lines the check runs first and throws "resetLoginView called while the login header of MorePageFragment is not bound; call it only after onViewCreated". That message points straight at the ordering mistake.

The check looks at all three header views, even in showLoginInfo, which only touches the two text views. I accept that because bindViews sets all three together from the same inflated layout. The layout probably contains all three ids, so with a real view the three fields are either all set or all null. showLoginInfo is also called from setupViews right after bindViews, so the new check always passes on that internal path. The normal signed-in flow is therefore untouched.

One edge case the check does not cover is a call after onDestroyView. The fields are never cleared, so they still point at the old, detached views. The check passes, and the calls update views nobody sees, just as they do today. Catching that would mean clearing the fields when the view is torn down. That is a separate lifecycle change, so I leave it out and keep the check honest about what it detects: views that were never bound.

Some comments need to follow the code. The field comment gains a sentence saying that early calls now throw an IllegalStateException naming the method. The setProfileBitmap comment says the same. The comments beside the two casts describe the named rejection instead of a bare cast failure, and the setupViews comment keeps its statement about a null activity because that stays true. No public name changes. The two new helpers are private, and newInstance, the public fields, and every public method keep their signatures.

Tests should pin down four things. A host implementing both types sees no change. A non-null host lacking HomeNavigator gets a ClassCastException from onCreate whose message contains the host class name and HomeNavigator's name, and a host lacking only UserSessionActivity gets the matching message from setupViews. With a null activity, onCreate leaves navigator null and setupViews leaves the header at its defaults without throwing. Finally, calling each of resetLoginView, showLoginInfo and setProfileBitmap on a fresh instance throws an IllegalStateException whose message starts with that method's name, while the same calls after onViewCreated update the header exactly as before.

@@ -40,7 +40,8 @@
 public class MorePageFragment extends BaseFragment implements View.OnClickListener {
     /**
      * These four fields are set in bindViews and stay null before onViewCreated, so the header
-     * update methods need the view to exist.
+     * update methods need the view to exist. Calling them earlier throws an
+     * IllegalStateException that names the method, rather than a bare NullPointerException.
      */
     public LinearLayout rootLayout;
     public ImageView profileImage;
@@ -102,8 +103,13 @@
         }
 
         // A detached fragment has a null activity, and the header then keeps its layout defaults.
-        // The cast throws if the host is not a UserSessionActivity.
-        UserSessionActivity userSessionActivity = (UserSessionActivity) getActivity();
+        // A host that is not a UserSessionActivity is rejected with a ClassCastException whose
+        // message names the host class and the type it has to be.
+        Object host = getActivity();
+        if (host != null && !(host instanceof UserSessionActivity)) {
+            throw new ClassCastException(hostMismatchMessage(host, UserSessionActivity.class));
+        }
+        UserSessionActivity userSessionActivity = (UserSessionActivity) host;
         if (userSessionActivity != null && userSessionActivity.isLoggedIn()) {
             showLoginInfo(userSessionActivity.getUserEmail(), userSessionActivity.getUserName());
             Bitmap bitmap = userSessionActivity.getProfileBitmap();
@@ -124,11 +130,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must implement HomeNavigator. Any other activity makes this cast throw.
-        navigator = (HomeNavigator) getActivity();
+        // The host must implement HomeNavigator. Any other activity is rejected with a
+        // ClassCastException whose message names the host class and the missing interface.
+        // A null activity still leaves navigator null, as the plain cast did.
+        Object host = getActivity();
+        if (host != null && !(host instanceof HomeNavigator)) {
+            throw new ClassCastException(hostMismatchMessage(host, HomeNavigator.class));
+        }
+        navigator = (HomeNavigator) host;
     }
 
     public void resetLoginView() {
+        checkHeaderBound("resetLoginView");
         // Restores the signed-out header: the status shows the login label, the email line is
         // emptied and hidden, and the default avatar comes back.
         loginStatusText.setText(getString(R.string.login));
@@ -138,6 +151,7 @@
     }
 
     public void showLoginInfo(String email, String userName) {
+        checkHeaderBound("showLoginInfo");
         // A null or empty user name falls back to the logout label. For example, a user with an
         // email but no name sees that label above the email.
         loginStatusText.setText(TextUtils.isEmpty(userName) ? getString(R.string.logout) : userName);
@@ -202,9 +216,31 @@
 
     /**
      * Lets the host change the avatar after setupViews has run. It needs bindViews to have set
-     * profileImage.
+     * profileImage, and throws an IllegalStateException naming itself when called earlier.
      */
     public void setProfileBitmap(Bitmap bitmap) {
+        checkHeaderBound("setProfileBitmap");
         profileImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Throws an IllegalStateException naming the caller when the login header views have not
+     * been bound, which is the case before onViewCreated has run.
+     */
+    private void checkHeaderBound(String caller) {
+        if (profileImage == null || loginStatusText == null || loginEmailText == null) {
+            throw new IllegalStateException(caller + " called while the login header of "
+                    + getClass().getSimpleName()
+                    + " is not bound; call it only after onViewCreated");
+        }
+    }
+
+    /**
+     * Describes a host activity that does not meet this page's contract, naming both the host
+     * class and the type it is required to be.
+     */
+    private String hostMismatchMessage(Object host, Class<?> required) {
+        return host.getClass().getName() + " cannot host " + getClass().getSimpleName()
+                + ": it must be a " + required.getName();
+    }
 }
